A screen that listens to several things on the feed controller (pushes, loads, filters, folders, group sidebars) has to repeat each registration as a separate removal at teardown, and one forgotten removal keeps an observer alive. Let callers register any subset of these listeners in one step and undo exactly that subset in one step, safely even if undone twice. Existing add and remove calls must keep working.

The contract puts the whole burden of cleanup on the caller. The header comment says that registrations come as add/remove pairs and that callers must balance them to avoid keeping observers alive, and the group sidebar pair shows the shape: one function takes the listener in, another takes it out, and nothing connects the two. A screen interested in four kinds of event writes four adds in one place and four removes in another, and the compiler does not notice when the lists drift apart.

What I want is for the act of registering to produce its own undo. A single attachListeners function takes one optional parameter per listener kind, adds those that are given, and returns a function that removes the same ones. I prefer this to changing the existing add functions to return something: FeedControllerImpl overrides them with their current Unit results, so a new return type would break it. Giving the new function a body in the interface, built only on the existing pairs, means that implementation needs no override. A plain () -> Unit is enough as the result, since the caller only ever does one thing with it, and it needs no new type or import.

Take a screen with a filter listener F and a sidebar listener S. Today it calls addFilterListener(F) and addGroupSidebarListener(S); if teardown calls only removeFilterListener(F), S stays registered and nothing signals it. With the new function the screen passes F and S by name, keeps the result, and invoking that once calls both removeFilterListener(F) and removeGroupSidebarListener(S). If it passes nothing at all, no add is called and the returned function removes nothing.

The case that needs care is a second invocation. Suppose S is detached, then registered again through addGroupSidebarListener, and the old undo function runs once more from a late teardown. Without protection it would drop the fresh registration. A captured flag starts true and turns false on the first invocation, so the second does nothing. The flag is not synchronised; I assume attaching and detaching probably happen on one thread, as screen lifecycle work usually does. One limit remains: if the same listener instance is also added separately, the undo calls the ordinary remove for it, so sharing an instance between both styles is still the caller's responsibility.

The header comment has to mention the combined route, because it would otherwise describe the pairs as the only way. A test should use a recording implementation and pin down that only the supplied listeners are added, that the undo removes those same instances, that a second undo makes no further remove calls, and that an empty call touches nothing. If any implementer of this interface is written in Java, the build's setting for interface default methods should be checked, since that decides whether it inherits the body.

@@ -3,8 +3,8 @@
  * state (first, current and last folder), badge counts, paging, lifecycle, and listener
  * registration for pushes, loads, folders, filters and group sidebars. The filter and badge
  * methods match FilterInfoStore's operations and take its FilterListener type. Listener
- * registrations come as add/remove pairs, and callers must balance them to avoid keeping observers
- * alive.
+ * registrations come as add/remove pairs, or together through attachListeners, which returns the
+ * matching removal. Callers must balance them either way to avoid keeping observers alive.
  */
 package com.ss.android.lark.feed.app.refactor.controller
 
@@ -106,6 +106,41 @@
 
     fun removeGroupSidebarListener(groupSidebarListener: GroupSidebarListener?)
 
+    /**
+     * Adds every listener that is given and returns a function that removes the same ones.
+     * Only the first call of the returned function has an effect.
+     */
+    fun attachListeners(
+        pushListener: PushCallback? = null,
+        loadCallback: FeedLoadCallback? = null,
+        filterListener: FilterInfoStore.FilterListener? = null,
+        feedListener: FeedLoadListener? = null,
+        folderListener: FolderStore.FolderListener? = null,
+        loadObserver: FeedLoadObserver? = null,
+        groupSidebarListener: GroupSidebarListener? = null
+    ): () -> Unit {
+        pushListener?.let { addPushListener(it) }
+        loadCallback?.let { addFeedLoadListener(it) }
+        filterListener?.let { addFilterListener(it) }
+        feedListener?.let { addFeedListener(it) }
+        folderListener?.let { addFolderListener(it) }
+        loadObserver?.let { registerFeedLoadListener(it) }
+        groupSidebarListener?.let { addGroupSidebarListener(it) }
+        var attached = true
+        return {
+            if (attached) {
+                attached = false
+                pushListener?.let { removePushListener(it) }
+                loadCallback?.let { removeFeedLoadListener(it) }
+                filterListener?.let { removeFilterListener(it) }
+                feedListener?.let { removeFeedListener(it) }
+                folderListener?.let { removeFolderListener(it) }
+                loadObserver?.let { unregisterFeedLoadListener(it) }
+                groupSidebarListener?.let { removeGroupSidebarListener(it) }
+            }
+        }
+    }
+
     fun getGroupSidebarListeners(): Set<GroupSidebarListener>
 
     /**
